Loading a picture through the sampled-decode helper ignores the width and height the caller asks for. The image is always decoded at full resolution, so a large camera photo shown in a small view takes tens of megabytes, and running out of memory just gives up with no picture. The helper should scale the image down while decoding, to roughly the requested size. It should fail cleanly when the file is not an image, and try harder before giving up when memory is tight. Asking for no size at all should still give the full image.

Today decodeSampleBitmapFromFilePath does the first half of the usual two-pass decode. It sets inJustDecodeBounds, calls BitmapFactory.decodeFile so the header lands in options.outWidth and outHeight, then clears the flag and decodes again. Nothing is read from the bounds in between. The width and height parameters are never used, and options.inSampleSize keeps its default, so the second pass always produces a full-resolution bitmap. The companion method calculateInSampleSize exists in the same class for exactly this purpose, but nothing here calls it. The helper's name promises a sampled decode, and the class header talks about computing a downsampling factor, but the two halves were never joined.

The fix is to join them. After the bounds pass I want to call calculateInSampleSize with the requested width and height and the filled options, store the result in options.inSampleSize, and only then decode the pixels. I prefer this over scaling afterwards, for example with Bitmap.createScaledBitmap. A scale after decoding still needs the full-size bitmap in memory first, and that allocation is the whole problem. I also leave the ratio rule in calculateInSampleSize alone. Its doc comment spells out the rule of dividing both sides by the larger requested side. Changing how it rounds would be a separate decision from actually applying it.

Take the example the method's own comment uses: a 4000x3000 image with a request of 800x600. Under the present lines the decode yields 4000x3000, which is 48,000,000 bytes at four bytes per pixel. Under the new lines inSampleSize becomes max(round(3000/800), round(4000/800)) = max(4, 5) = 5. BitmapFactory may round a non-power-of-two sample size down to 4, which gives about 1000x750 and roughly 3 MB. Either way the result is an order of magnitude smaller. An image already no larger than the request still gets 1 and is unchanged.

The bounds pass also tells me whether the file is an image at all. If outWidth or outHeight is not positive, the header could not be read. Today the code would attempt a full decode that almost certainly returns null as well. I return null early with its own log message, matching how the method already reports an empty path or a missing file. Because the first decodeFile result was only ever thrown away, I stop assigning it to sampleBitmap. I also fix the comment that says the null is replaced by the next decode.

The OutOfMemoryError handling currently catches once and returns null. With a sample size in place there is a better recovery: double options.inSampleSize and try again. Each doubling quarters the pixel count. I bound this with a small class constant, MAX_DECODE_ATTEMPTS, set to 3, so the worst case is a decode at a quarter of the computed scale before the method gives up with null as before. A decode that returns null without throwing, such as corrupt pixel data, breaks out of the loop at once rather than retrying, because a larger sample size would not help it.

One edge case sits in calculateInSampleSize. If both requested sides are zero or negative, the divisor is not positive. With zero, a positive side divided by 0f is Infinity, and Math.round on an infinite float yields Integer.MAX_VALUE. That would become an absurd sample size now that the value is actually used. I treat a request with no positive side as no limit and return 1, so such a caller keeps getting the full-size image it gets today. If only one side is positive, the larger side is still positive and the existing arithmetic is fine. The doc comment gains a sentence for this case.

For callers the visible change is the point of the work. ClassroomActionBar passes dstWidth and dstHeight and will now receive a bitmap near that size instead of the full image. It probably scales or crops the bitmap to its destination afterwards, so a smaller input should only make that cheaper, but its handling still has to be checked. The method can return null in one more case, an undecodable file, and callers already have to check for null. The method signature, the class name and the TAG value stay as they are. The new Javadoc on the decode method lists every null case.

A test should decode a generated image larger than the request and assert that the bitmap's dimensions are smaller than the source by at least the computed factor. It should check that an image smaller than the request comes back at its own size, and that a request of 0x0 returns the full size. A non-image file, such as a text file with an image extension, should return null. For calculateInSampleSize alone, the 4000x3000 and 800x600 case should still give 5, and 0x0 should give 1.

I also update the class header comment so it says images are downsampled on decode, because it currently describes loading and factor computation as unrelated jobs.

@@ -1,6 +1,6 @@
 /*
- * Loads image files into Bitmaps and computes a downsampling factor from an image's size and a
- * requested size.
+ * Loads image files into Bitmaps, downsampled on decode to roughly a requested size, and computes
+ * the downsampling factor from an image's size and that requested size.
  */
 package com.tencent.ticsaas.util;
 
@@ -13,7 +13,17 @@
 
 public class BitmapUtils {
     final static String TAG = "BitmapUtils";
+    // How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+    private final static int MAX_DECODE_ATTEMPTS = 3;
 
+    /**
+     * Decodes the image at filePath, downsampled so that it is not much larger than the requested
+     * width and height. A request with no positive side decodes at full size. If memory runs out,
+     * the decode is retried with a doubled sample size a few times before giving up.
+     *
+     * @return the decoded bitmap, or null if the path is empty, the file is missing, the file is
+     * not a decodable image, or memory runs out on every attempt
+     */
     public static Bitmap decodeSampleBitmapFromFilePath(int width, int height,
                                                         String filePath) {
         // A null or empty path and a missing file both log an error and return null, so callers
@@ -32,19 +42,29 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         // With inJustDecodeBounds set, decodeFile reads only the image header into
-        // options.outWidth and outHeight and returns null; that null is replaced by the next
-        // decode.
+        // options.outWidth and outHeight and returns null.
         options.inJustDecodeBounds = true;
-        Bitmap sampleBitmap = BitmapFactory.decodeFile(filePath, options);
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "decodeSampleBitmapFromFilePath: unable to decode image bounds");
+            return null;
+        }
 
+        // Scale down while decoding so a large image is never held in memory at full resolution.
+        options.inSampleSize = calculateInSampleSize(width, height, options);
         options.inJustDecodeBounds = false;
-        // The second pass reuses the same options object to decode the pixels; an OutOfMemoryError
-        // is caught and turned into a null result.
-        try {
-            sampleBitmap = BitmapFactory.decodeFile(filePath, options);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            sampleBitmap = null;
+        // The second pass reuses the same options object to decode the pixels. An OutOfMemoryError
+        // doubles the sample size and tries again; after the last attempt the result is null.
+        Bitmap sampleBitmap = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                sampleBitmap = BitmapFactory.decodeFile(filePath, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleBitmap = null;
+                options.inSampleSize *= 2;
+            }
         }
 
         return sampleBitmap;
@@ -54,11 +74,17 @@
     /**
      * Expects options already filled by a bounds-only decode. Both sides are divided by the larger
      * requested side: for a 4000x3000 image and a 800x600 request, round(3000/800)=4 and
-     * round(4000/800)=5, so 5 is returned; an image no larger than the request returns 1.
+     * round(4000/800)=5, so 5 is returned; an image no larger than the request returns 1, and so
+     * does a request in which neither side is positive.
      */
     public static int calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options) {
         // Raw height and width of image
         int inSampleSize = 1;
+
+        // A request without a positive side sets no limit, so the image keeps its full size.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
 
         int height = options.outHeight;
         int width = options.outWidth;
